In the party-branch list, each row shows a location icon, but tapping it does nothing. The screen that owns the list cannot learn which branch's location was asked for. Hosting screens should be able to react to that tap, for example by showing where the branch is, without reworking the list.

Today `getView` finds `iv_location` once when a row is inflated and keeps it in the holder. Then, on every call, it looks the same view up again with `findViewById` and assigns it back to `holder.iv_location`. Nothing else happens with it. No click listener is attached, so the icon is purely decorative. The adapter also offers no hook for the hosting screen. `getItem` returns only the boxed position, not the row's map, so even a list-level click handler would have to reach back into the data list itself.

I want an optional callback that is owned by the adapter and fires when a row's location icon is tapped. It should pass both the position and that row's map, so the caller gets the party data it needs directly. It has to be optional because `BureauActivity` builds the adapter with the two-argument constructor and nothing else. A setter keeps that call compiling and behaving as it does now. Adding a constructor parameter would force changes on that caller. Handling taps through the ListView's item-click listener would not work either, because that reacts to the whole row and not to the icon.

In `getView` I replace the redundant second lookup with a click listener on `holder.iv_location`. The holder already carries the view found at inflation, so dropping the re-lookup changes nothing. The listener is set on every bind, so a recycled row always reports its current `position`, which is already final. The listener field is read when the tap happens, not when the row is bound. Registering the callback after the list is shown therefore still works. If no callback is registered, a tap does nothing, just as it does now. A test should check three things: a tap on row 2 reports position 2 and `listItems.get(2)`, a recycled view reports its new position, and with no listener set a tap is harmless.

For example, with three entries and no listener registered, tapping row 2's icon does nothing, both now and afterwards. Once the activity registers a listener, the same tap calls it with position 2 and the third map, which holds that branch's `partytitle`, `partyposition` and the other fields.

@@ -27,6 +27,19 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Receives taps on a row's location icon.
+	 */
+	public interface OnLocationClickListener {
+		void onLocationClick(int position, Map<String, Object> item);
+	}
+
+	private OnLocationClickListener mLocationListener;
+
+	public void setOnLocationClickListener(OnLocationClickListener listener) {
+		this.mLocationListener = listener;
 	}
 
 	@Override
@@ -80,7 +93,14 @@
 		// NullPointerException when the cast result is unboxed to int.
 		holder.iv_state.setImageResource((Integer) listItems.get(position).get("status"));
 		
-		holder.iv_location = (ImageView) convertView.findViewById(R.id.iv_location);
+		holder.iv_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLocationListener != null) {
+					mLocationListener.onLocationClick(position, listItems.get(position));
+				}
+			}
+		});
 		
 		return convertView;
 	}
